The claim tests say more than they check. After the Alipay attempt, the claim status is read from a record fetched before the attempt. One test covers both a short phone number and a wrong SMS code, and it looks for orders and the next screen only at the very end. Nothing shows that the same form gets through with the right code, so the refusal could pass for an unrelated reason. Each refusal should be its own case, judged on fresh server records, including the claim. The accepted code should have a case too.

The header comment promises that an Alipay attempt leaves the order and the claim unchanged, and that a bad form makes no order. The checks underneath are thinner than that. In the first test, `claim` is looked up once, right after the pay screen opens, and the same variable supplies `claim_status` after the attempt. In the form test, two separate refusals share one body and one set of final checks. I want each promise backed by a check that could actually fail.

The stale read is the plainest case. If `find` hands back the live object from the store, the present assertion happens to see later changes. If it hands back a copy, the comparison of `"3"` with `claim_status` only repeats what was true before `confirm_pay_layout` was clicked. I don't want the test's meaning to depend on which one it is. Looking the record up again after the wait settles the matter either way.

Reading only the status again would still leave "unchanged" half tested. I keep the record's JSON text from before the attempt and compare it with the text read afterwards. It has to be the text and not the object, because a live object compared with itself would always match. The `"3"` check stays next to it, since it names the expected value and gives a clearer failure than two long JSON strings.

Orders need similar care. At present the size is checked once, before the attempt, and afterwards only `order_status` of element 0 is read. Suppose the attempt adds a second order with status 0. Today's lines still see `"0"` at index 0 and pass. With the new lines the size is 2 where 1 is expected, and the test fails. I also compare `order_key` with the key held from before, so a replaced order is caught as well.

Holding that key has a second use. The test later marks an order paid by fetching the list again and taking the first entry, under a comment that calls it the last stored order. Both descriptions fit only because there is a single order. Passing the remembered key to `markPaid` says directly which order is meant, and the comment no longer has to argue about positions.

The form test is where most of the work lies. Today it presses next with `1380000`, checks the toast, then types a full number over it, asks for a code and presses next again with a wrong one. The look at the started screens and the empty order list come only after the second press. If the short number made an order despite the toast, the failure would appear at the end and read like a fault in the SMS step. Two cases with their own checks put the blame in the right place.

More important is the missing positive case. The wrong-code step asserts that `ApplyConfirmActivity` does not start. That would also hold if the form were stuck on some other field, or if the button did nothing at all. A case that prepares the same form in the same way and differs only in the code gives the refusal its meaning: the sent code opens the confirm screen and any other code does not.

I considered carrying on in the wrong-code test by typing the right code into the same form. That is closer to what a user does after a slip, but it ties the result to whether the server still honours a code after a failed try, which I would have to check first. A separate test on its own fresh server avoids the question. It costs one more sign-in, which I accept.

The existing lines that fill in the form already suit sharing. They end with a 7-digit phone and `123456` as the code, so they can become a helper that returns the form in that state. The phone test presses next straight away. The two code tests first pass the form to a second helper, which types `13800003333` over the short number, requests a code and returns it. The field values stay as they are, and the comment about the 7-digit number stays true.

That second helper also closes a quiet gap. `AppHost.waitFor` evidently returns when its time is up, since the tests use it with a condition that is never true. So if no new code arrives within 5000 ms, the present test carries on with the sign-in code and still types something different from it. I assert that the code is present and differs from `login`, so a failed request for a code is reported as that and not as a passing refusal.

Take concrete values. If the code sent is `000000`, the wrong-code case types `111111`; for any other code, say `482913`, it types `000000`, exactly as today. Under the present lines that press is followed by a 1000 ms wait, a scan for the confirm screen and an empty-orders check. Under the new lines the same three happen, plus a comparison of the claim record with its text from just before the press. When `482913` itself is typed, the new case expects the confirm screen.

For a refused form I don't assert that no claim record exists. Probably there is none on a fresh server, but the server could hold an entry for the company that is simply not claimed yet. Comparing `String.valueOf` before and after handles both situations, because a missing record reads as `null` each time. It also states the real requirement, which is that a refusal changes nothing.

The scans of started intents differ today. The one for the pay screen tolerates intents without a component, while the one for the form calls `getComponent().getClassName()` directly and would end in a null pointer on such an intent. One helper that collects the class names of explicit intents serves both, and the list doubles as the failure message. I call it once per screen in each test and don't poll with it, since I would have to check whether `startedIntents` empties its record when read. For the same reason the accepted-code case uses the fixed 1000 ms wait.

The outward difference is in the test names: the single form test gives way to three, so anything that selects it by its old name needs updating. The header comment has to describe the three form cases too, as its account of a second test would be wrong. What still needs checking on a first run is that 1000 ms is long enough for the accepted code to open the confirm screen. The refusal case already relies on the same span being long enough to notice it.

@@ -2,9 +2,10 @@
  * Drives a company claim through the app's screens and checks the server's records after each
  * step. The first test runs the claim to the pay screen and confirms one unpaid order. An Alipay
  * attempt leaves the order and claim unchanged. The company card's button turns from 开通会员 to 邀请同事
- * only after the test marks the order paid. The second test shows that the form refuses a short
- * phone number and the server refuses a wrong SMS code, so no order is made. Each test starts on a
- * freshly started server, and the app's static session is cleared afterwards.
+ * only after the test marks the order paid. The form tests show that a short phone number and a
+ * wrong SMS code each stop the claim, with no confirm screen, no order and no change to the claim
+ * record, and that the code that was sent opens the confirm screen. Each test starts on a freshly
+ * started server, and the app's static session is cleared afterwards.
  */
 package com.bradanex.android.jobs.pc1;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -63,8 +65,9 @@
         assertTrue(shown.toString(), shown.contains("3000.00"));
         List<JsonObject> orders = PartCSteps.orders();
         assertEquals(1, orders.size());
-        // The company shown as 星河科技有限公司 is looked up by its corp_key, c1001.
-        JsonObject claim = server.StubServer.running().store().find("myCorps", "corp_key", "c1001");
+        String orderKey = Store.str(orders.get(0), "order_key");
+        JsonObject claim = claimRecord();
+        String claimBefore = claim.toString();
         assertEquals("李雷", Store.str(claim, "claim_name"));
         assertEquals("lilei@mail.example", Store.str(claim, "claim_email"));
 
@@ -73,21 +76,22 @@
         pay.findViewById(R.id.confirm_pay_layout).performClick();
         // The condition is never true, so the wait just lets the app run for the full 1500 ms.
         AppHost.waitFor(() -> false, 1500);
-        // Intents without a component are let through; any explicit one must not target
-        // OrderCompleteActivity.
-        for (android.content.Intent i : AppHost.startedIntents(pay)) {
-            assertTrue(i.toString(), i.getComponent() == null
-                    || !i.getComponent().getClassName().equals(OrderCompleteActivity.class.getName()));
-        }
+        List<String> opened = screensOpenedFrom(pay);
+        assertTrue(opened.toString(), !opened.contains(OrderCompleteActivity.class.getName()));
+        // The order and the claim are read again, so the checks see what the attempt left behind.
+        List<JsonObject> ordersAfter = PartCSteps.orders();
+        assertEquals(1, ordersAfter.size());
+        assertEquals(orderKey, Store.str(ordersAfter.get(0), "order_key"));
         // Store.str reads order_status as text, so the stored number 0 compares as "0".
-        assertEquals("0", Store.str(PartCSteps.orders().get(0), "order_status"));
-        assertEquals("3", Store.str(claim, "claim_status"));
+        assertEquals("0", Store.str(ordersAfter.get(0), "order_status"));
+        assertEquals("3", Store.str(claimRecord(), "claim_status"));
+        assertEquals(claimBefore, claimRecord().toString());
 
         // back on the 我的企业 tab the company still offers the membership; once the test pays the order, its
         // button invites colleagues
         assertEquals("开通会员", membershipButton(index, "星河科技有限公司"));
-        // The last stored order is the one just made, since the fresh server holds only this one.
-        server.StubServer.running().markPaid(Store.str(PartCSteps.orders().get(0), "order_key"));
+        // The order paid is the one made on the way to the pay screen, by the key read there.
+        server.StubServer.running().markPaid(orderKey);
         assertEquals("邀请同事", membershipButton(index, "星河科技有限公司"));
     }
 
@@ -111,8 +115,8 @@
         throw new AssertionError("no card of " + company + " on the tab: " + AppHost.visibleTexts(index));
     }
 
-    @Test
-    public void theFormRefusesABadPhoneAndTheServerAWrongCode() throws Exception {
+    /** The claim form, filled in but for a phone number that is too short; next is not pressed yet. */
+    private static Activity formWithShortPhone() throws Exception {
         IndexActivity index = PartCSteps.signedIn("13800003333");
         Activity join = PartCSteps.claimForm(PartCSteps.openCompany(index, "星河科技有限公司"));
 
@@ -122,9 +126,42 @@
         PartCSteps.type(join, R.id.input_phone, "1380000");
         PartCSteps.type(join, R.id.input_email, "hmm@mail.example");
         PartCSteps.type(join, R.id.input_code, "123456");
+        return join;
+    }
+
+    @Test
+    public void theFormRefusesAShortPhone() throws Exception {
+        Activity join = formWithShortPhone();
+        String claimBefore = String.valueOf(claimRecord());
         join.findViewById(R.id.next_btn).performClick();
         assertEquals("手机号码格式错误！", PartCSteps.toast());
-
+        assertClaimStopped(join, claimBefore);
+    }
+
+    @Test
+    public void theServerRefusesAWrongCode() throws Exception {
+        Activity join = formWithShortPhone();
+        String sent = sendCode(join);
+        String claimBefore = String.valueOf(claimRecord());
+        // Types a code that surely differs from the sent one: 111111 if 000000 was sent, otherwise
+        // 000000.
+        PartCSteps.type(join, R.id.input_code, sent.equals("000000") ? "111111" : "000000");
+        join.findViewById(R.id.next_btn).performClick();
+        assertClaimStopped(join, claimBefore);
+    }
+
+    @Test
+    public void theSentCodeOpensTheConfirmScreen() throws Exception {
+        Activity join = formWithShortPhone();
+        PartCSteps.type(join, R.id.input_code, sendCode(join));
+        join.findViewById(R.id.next_btn).performClick();
+        AppHost.waitFor(() -> false, 1000);
+        List<String> opened = screensOpenedFrom(join);
+        assertTrue(opened.toString(), opened.contains(ApplyConfirmActivity.class.getName()));
+    }
+
+    /** Puts a full phone number in the form and asks for an SMS code: the code sent. */
+    private static String sendCode(Activity join) throws Exception {
         PartCSteps.type(join, R.id.input_phone, "13800003333");
         // The code from sign-in is kept, so the wait can tell when a new code is sent for the
         // form.
@@ -133,14 +170,32 @@
         AppHost.waitFor(() -> server.StubServer.running().smsCodeFor("13800003333") != null
                 && !server.StubServer.running().smsCodeFor("13800003333").equals(login), 5000);
         String sent = server.StubServer.running().smsCodeFor("13800003333");
-        // Types a code that surely differs from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        PartCSteps.type(join, R.id.input_code, sent.equals("000000") ? "111111" : "000000");
-        join.findViewById(R.id.next_btn).performClick();
+        assertTrue("no new code was sent for the form", sent != null && !sent.equals(login));
+        return sent;
+    }
+
+    /** After next was pressed: no confirm screen, no order, and the claim record as it was before. */
+    private static void assertClaimStopped(Activity join, String claimBefore) throws Exception {
         AppHost.waitFor(() -> false, 1000);
-        for (android.content.Intent i : AppHost.startedIntents(join)) {
-            assertTrue(i.toString(), !ApplyConfirmActivity.class.getName().equals(i.getComponent().getClassName()));
+        List<String> opened = screensOpenedFrom(join);
+        assertTrue(opened.toString(), !opened.contains(ApplyConfirmActivity.class.getName()));
+        assertTrue(PartCSteps.orders().isEmpty());
+        assertEquals(claimBefore, String.valueOf(claimRecord()));
+    }
+
+    /** The server's present record of the company these tests claim, by its corp_key, c1001. */
+    private static JsonObject claimRecord() throws Exception {
+        return server.StubServer.running().store().find("myCorps", "corp_key", "c1001");
+    }
+
+    /** Class names of the screens started from the given one; intents without a component are left out. */
+    private static List<String> screensOpenedFrom(Activity from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent i : AppHost.startedIntents(from)) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
         }
-        assertTrue(PartCSteps.orders().isEmpty());
+        return names;
     }
 }
